The alarms request always asks the web service for up to 1000 alarms, and nobody building the task can change that. A screen that only needs a few recent entries still has to ask for, download and store as many as 1000, which wastes data and time on a phone. Let the builder accept an optional limit through a `limit` method, next to the optional start date. A limit below 1 makes no sense and should be refused right away with an IllegalArgumentException. Code that sets no limit must keep sending 1000 exactly as today.

The request address is put together in call(): the service base, then the alarms path, then a query that opens with the literal text ?limit=1000. That number is part of a string constant, so nothing the builder receives can reach it. The only optional input the callable takes from its builder is dateFrom, which narrows the period but says nothing about how many entries come back. A caller who wants a short list has no way to ask for one.

The parameter itself is already part of what the client sends, and that makes this a small addition. I am not introducing a new query key or a new request form, only letting the value after limit= vary. The builder is the natural entry point, because the start date already travels that way: it is held in the builder, read by the constructor through a getter and used in call(). Following the same path for the limit keeps the two options alike.

One alternative is to lower the fixed number for everyone. That would silently shorten the list for code that relies on the present amount, so I reject it. Another is to drop the limit from the query when none is chosen and let the server decide. That changes the request for existing code, and it also breaks the reason the comment gives for the current order: the limit always comes first so that the optional date can follow with & rather than ?. Keeping the limit unconditional preserves that, and the date handling needs no change.

So the builder starts with a default of 1000 and the callable always has a number to append. I prefer a primitive int with a default over a nullable Integer, since there is then no unset state to test for in call(). With no limit chosen, the query begins ?limit=1000 both now and afterwards. With a limit of 50, the present code cannot express the wish and still sends ?limit=1000, while the new code sends ?limit=50. Appending an int to a StringBuilder gives plain decimal digits with no grouping or locale formatting, so the default comes out as the same text.

Zero and negative values need a decision. Asking for at most 0 or -5 alarms is a programming mistake, and sending it on would leave the meaning to the server. I reject anything below 1 in the setter with an IllegalArgumentException whose text contains the bad value, so -5 fails with "limit must be at least 1, but was -5" on the line that made the mistake, before any request exists. A limit of 1 is accepted. I do not use FailureException, which canBuild() declares, because that probably stands for failures of the task itself rather than misuse of the builder.

I set no upper bound. Whether the service honours values above 1000 still has to be checked, and inventing a ceiling here would be a guess. Which alarms a short limit returns is likewise up to the service.

AlarmsListAsyncTask and AutoRefreshAsyncTask both start from AlarmsListTaskCallable.with(). The existing builder methods keep their signatures, and the constructor still takes only the builder, so both tasks compile as they are and go on with the default. Two comments do need attention: the one in call() speaks of a fixed limit of 1000, which stops being true, and the class description lists what the builder adds, so it should mention the limit and its default.

A test should pin down the query for an untouched builder, for a limit of 50, and for that limit combined with a start date, where the limit must still come first. It should also check that 0 and -5 are refused by the setter and that 1 is allowed.

@@ -1,9 +1,10 @@
 /*
  * Requests alarms with an authenticated GET, optionally starting at a given date, and stores them
  * in the injected AlarmManager. When a start date is set, it is also recorded in the injected
- * StateHelper as the calendar date of the alarms. The builder adds an optional dateFrom to the
- * base context and credentials, and canBuild() accepts a null date. Both injected fields must be
- * set by the members injector before call().
+ * StateHelper as the calendar date of the alarms. The builder adds an optional dateFrom and an
+ * optional limit to the base context and credentials. canBuild() accepts a null date, and the
+ * limit is 1000 unless another one is set. Both injected fields must be set by the members
+ * injector before call().
  */
 package com.draveno.services.callables;
 
@@ -38,9 +39,12 @@
 
     private DateTime dateFrom;
 
+    private int limit;
+
     public AlarmsListTaskCallable(AlarmsListTaskCallableBuilder alarmsListTaskCallableBuilder) {
         super(alarmsListTaskCallableBuilder);
         this.dateFrom = alarmsListTaskCallableBuilder.getDateFrom();
+        this.limit = alarmsListTaskCallableBuilder.getLimit();
     }
 
     public static AlarmsListTaskCallableBuilder with(){
@@ -53,9 +57,9 @@
         uri.append(Constants.WEBSERVICES_URL);
         uri.append("alarms");
 
-        // A fixed limit of 1000 always comes first, so the optional date can be appended with &
-        // rather than ?.
-        uri.append("?limit=1000");
+        // The limit is always sent and always comes first, so the optional date can be appended
+        // with & rather than ?.
+        uri.append("?limit=").append(limit);
 
         if (dateFrom != null) {
             // The date is URL-encoded, so characters such as + or : in its ISO text are escaped.
@@ -77,6 +81,11 @@
     }
 
     public static class AlarmsListTaskCallableBuilder extends AbstractTaskCallableBuilder {
+
+        // Sent when the caller does not choose a limit.
+        private static final int DEFAULT_LIMIT = 1000;
+
+        private int limit = DEFAULT_LIMIT;
 
         private DateTime dateFrom;
 
@@ -103,9 +112,26 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of alarms to ask for. Without this call it is 1000.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public AlarmsListTaskCallableBuilder limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
         @Override
         public AlarmsListTaskCallable canBuild() throws FailureException {
             return new AlarmsListTaskCallable(this);
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         public DateTime getDateFrom() {
